The backup policy lists, the storage, cloud user and cloud site lists, and the tape and tape drive lists each spell out the same orderable fields again. The last-backup expressions, with their table aliases, are written out in full for three separate lists. A correction to one copy can easily miss the others, and lists that should sort alike would then drift apart without notice. Each shared group of orderings should be defined once and reused. Accepted field names, the columns behind them, default orderings and directions must all stay exactly as they are.

The problem is repetition that carries meaning. STORAGE_BACKUP_POLICY, CLOUD_BACKUP_POLICY and APP_BACKUP_POLICY hold the same three entries: "name", "active" and "priority", all on Tables.POLICY. The comment above the first of them even says that the other two repeat this shape. Nothing in the code ties the three together, so the comment is the only thing asking a maintainer to keep them in step.

The backup fields are worse. STORAGE, CLOUD_USER and CLOUD_SITE each write out "backupUpToDate", "lastBackup" and "lastSuccessfulBackupSize" in full. That puts the alias last_full_backup in nine places and last_inc_backup in six, all as bare string literals. A typo in one of them still compiles, because the alias is only a string handed to as(). It would probably surface only when someone sorts that one list by that one field, as a database error about an unknown table.

Two smaller overlaps follow the same pattern. CLOUD_USER and CLOUD_SITE both map "policy.name" to Tables.POLICY.NAME, on top of the "name" entry that they share with STORAGE. TAPE and TAPE_DRIVE both map "tapeLibrary.name" and "tapePoolBackupDestination.name" to the library name and the backup destination name. In each case the entries mean the same thing in both lists, which makes them real groups and not a coincidence of spelling.

I want each group to exist once, as a small private static method that returns a map, with every constant composing its lookup from those groups plus its own columns. policyFields() serves the three policy constants directly. protectedEntityFields() carries "name" and the three backup fields, cloudFields() builds on it by adding "policy.name", and tapeAssignmentFields() covers the pair of tape joins.

The tempting alternative is a set of static constants holding the maps. That does not work in an enum: the constants are created before any other static field of the class is initialised, and the compiler rejects a simple-name forward reference to such a field from a constant's arguments. Static methods have no such ordering trouble, and the entries already rely on that, since every one of them calls the static helper of(...) while the constants are being built. A nested holder class would also get round it, but it adds a type for no gain.

Another option is a dedicated constructor for the policy constants, so that each passes only its table name. I decide against it. A constant written that way would say nothing about its default ordering or its fields, and the reader would have to find the constructor to learn that it sorts on POLICY. Keeping Tables.POLICY.NAME.asc() in place next to policyFields() costs one line per constant and leaves the declaration readable.

Composing needs one helper, merge, which takes any number of maps and collects their entries with Collectors.toUnmodifiableMap. The choice of collector matters. Map.ofEntries rejects a duplicate key, and that protection is worth keeping now that a constant's keys come from two sources. A chain of putAll calls would let a later group silently replace an earlier one, which is just the kind of quiet divergence I am trying to remove.

The exception type differs slightly in that failure case. If somebody puts "name" in STORAGE's own entries while protectedEntityFields() also supplies it, merge throws IllegalStateException, whereas two "name" entries inside one Map.ofEntries give IllegalArgumentException. Either way it happens while the enum is being initialised, so the class fails to load and the mistake shows at first use. No valid definition reaches this path. The comment on sortFieldSupplier mentions only Map.ofEntries, so it has to name merge as well.

To check the result with a concrete input, take "lastBackup" on CLOUD_SITE. Today the lookup yields a supplier over coalesce of last_full_backup.SNAPSHOTTIME and last_inc_backup.SNAPSHOTTIME. With the shared group, cloudFields() brings in protectedEntityFields(), whose "lastBackup" entry is a coalesce over the same two aliased columns in the same order. The rendered sort expression is therefore the same, and the full backup still wins over the incremental one when both exist.

The differences between lists must survive too. "address" on CLOUD_USER gives Tables.CLOUDUSER.EMAIL and on CLOUD_SITE gives Tables.CLOUDSITE.WEBURL, and both stay in the constants' own entries. "userPurpose" is a key only of CLOUD_USER, so CLOUD_SITE has no entry for it before or after. STORAGE must not gain "policy.name": it uses "policy" and "storageBackupPolicy" on the alias main_backup_policy. That is why the unaliased policy entry sits in cloudFields() and not in the group that STORAGE shares.

DefaultCloudUserQueryRepository takes its ordering from JooqSortField.CLOUD_SITE, not from CLOUD_USER. Whether that is intended is a separate question and I leave it alone. It does show that the two constants are used close to each other, so it helps that their common fields come from one definition, and it is a reason not to alter which keys CLOUD_SITE accepts.

On the typing side, merge takes generic varargs, so it needs @SafeVarargs; that is allowed because the method is static, and it is sound because the method only reads the array. The aliased tables can be held in var locals inside protectedEntityFields(), since the present entries already read STATUS, SNAPSHOTTIME and SIZE directly from the result of as(). That leaves each alias string written once. The only new import is Collectors.

The comments need some care as well. The one on STORAGE explains the coalesce fallback and lists three required aliases; the part about the two backup aliases belongs with the shared method, where it covers all three users, while the main_backup_policy remark stays with STORAGE. The policy comment should point at the shared fields instead of saying that the shape is repeated. The join requirements are stated next to each group, because a constant that adopts a group also takes on its joins.

A test should pin down the key set of each affected constant, so that a later change to a group cannot add or drop a field unnoticed. For the three backup keys it should compare the rendered ascending and descending clauses across STORAGE, CLOUD_USER and CLOUD_SITE and expect them to be equal, with both alias names checked literally. One more case should confirm that the three policy constants render the same clause for "priority", and that "tapeLibrary.name" does so for TAPE and TAPE_DRIVE.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -80,16 +81,12 @@
 
 	/**
 	 * Identified by the storage backup policy table name but sorted on the shared POLICY columns;
-	 * CLOUD_BACKUP_POLICY and APP_BACKUP_POLICY repeat this shape.
+	 * CLOUD_BACKUP_POLICY and APP_BACKUP_POLICY take the same fields from policyFields().
 	 */
 	STORAGE_BACKUP_POLICY(
 			Tables.STORAGEBACKUPPOLICY.getName(),
 			Tables.POLICY.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.POLICY.NAME)),
-					Map.entry("active", of(Tables.POLICY.ACTIVE)),
-					Map.entry("priority", of(Tables.POLICY.PRIORITY))
-			)),
+			policyFields()),
 
 	STORAGE_PROVIDER(
 			Tables.STORAGEPROVIDER.getName(),
@@ -103,23 +100,21 @@
 			)),
 
 	/**
-	 * "policy" and "storageBackupPolicy" sort on the same aliased column, and the backup fields
-	 * prefer the last full backup, falling back to the last incremental one through coalesce; the
-	 * query must expose the aliases main_backup_policy, last_full_backup and last_inc_backup.
+	 * "policy" and "storageBackupPolicy" sort on the same aliased column, so the query must expose
+	 * the alias main_backup_policy in addition to what protectedEntityFields() needs.
 	 */
 	STORAGE(
 			Tables.STORAGE.getName(),
 			Tables.PROTECTEDENTITY.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.PROTECTEDENTITY.NAME)),
-					Map.entry("present", of(Tables.STORAGE.PRESENT)),
-					Map.entry("policy", of(Tables.POLICY.as("main_backup_policy").NAME)),
-					Map.entry("storageBackupPolicy", of(Tables.POLICY.as("main_backup_policy").NAME)),
-					Map.entry("backupUpToDate", of(DSL.coalesce(Tables.BACKUP.as("last_full_backup").STATUS, Tables.BACKUP.as("last_inc_backup").STATUS))),
-					Map.entry("lastBackup", of(DSL.coalesce(Tables.BACKUP.as("last_full_backup").SNAPSHOTTIME, Tables.BACKUP.as("last_inc_backup").SNAPSHOTTIME))),
-					Map.entry("lastSuccessfulBackupSize", of(Tables.BACKUP.as("last_full_backup").SIZE)),
-					Map.entry("storageProvider", of(Tables.STORAGEPROVIDER.NAME)),
-					Map.entry("storageProviderType", of(Tables.STORAGEPROVIDER.TYPE))
+			merge(
+					protectedEntityFields(),
+					Map.ofEntries(
+							Map.entry("present", of(Tables.STORAGE.PRESENT)),
+							Map.entry("policy", of(Tables.POLICY.as("main_backup_policy").NAME)),
+							Map.entry("storageBackupPolicy", of(Tables.POLICY.as("main_backup_policy").NAME)),
+							Map.entry("storageProvider", of(Tables.STORAGEPROVIDER.NAME)),
+							Map.entry("storageProviderType", of(Tables.STORAGEPROVIDER.TYPE))
+					)
 			)),
 
 	WORKFLOW_EXECUTION(
@@ -186,11 +181,7 @@
 	CLOUD_BACKUP_POLICY(
 			Tables.CLOUDBACKUPPOLICY.getName(),
 			Tables.POLICY.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.POLICY.NAME)),
-					Map.entry("active", of(Tables.POLICY.ACTIVE)),
-					Map.entry("priority", of(Tables.POLICY.PRIORITY))
-			)),
+			policyFields()),
 
 	/**
 	 * Dotted keys such as "policy.name" are plain map keys that must match the request exactly;
@@ -199,28 +190,24 @@
 	CLOUD_USER(
 			Tables.CLOUDUSER.getName(),
 			Tables.PROTECTEDENTITY.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.PROTECTEDENTITY.NAME)),
-					Map.entry("present", of(Tables.CLOUDUSER.PRESENT)),
-					Map.entry("userPurpose", of(Tables.CLOUDUSER.USERPURPOSE)),
-					Map.entry("address", of(Tables.CLOUDUSER.EMAIL)),
-					Map.entry("policy.name", of(Tables.POLICY.NAME)),
-					Map.entry("backupUpToDate", of(DSL.coalesce(Tables.BACKUP.as("last_full_backup").STATUS, Tables.BACKUP.as("last_inc_backup").STATUS))),
-					Map.entry("lastBackup", of(DSL.coalesce(Tables.BACKUP.as("last_full_backup").SNAPSHOTTIME, Tables.BACKUP.as("last_inc_backup").SNAPSHOTTIME))),
-					Map.entry("lastSuccessfulBackupSize", of(Tables.BACKUP.as("last_full_backup").SIZE))
+			merge(
+					cloudFields(),
+					Map.ofEntries(
+							Map.entry("present", of(Tables.CLOUDUSER.PRESENT)),
+							Map.entry("userPurpose", of(Tables.CLOUDUSER.USERPURPOSE)),
+							Map.entry("address", of(Tables.CLOUDUSER.EMAIL))
+					)
 			)),
 
 	CLOUD_SITE(
 			Tables.CLOUDSITE.getName(),
 			Tables.PROTECTEDENTITY.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.PROTECTEDENTITY.NAME)),
-					Map.entry("present", of(Tables.CLOUDSITE.PRESENT)),
-					Map.entry("address", of(Tables.CLOUDSITE.WEBURL)),
-					Map.entry("policy.name", of(Tables.POLICY.NAME)),
-					Map.entry("backupUpToDate", of(DSL.coalesce(Tables.BACKUP.as("last_full_backup").STATUS, Tables.BACKUP.as("last_inc_backup").STATUS))),
-					Map.entry("lastBackup", of(DSL.coalesce(Tables.BACKUP.as("last_full_backup").SNAPSHOTTIME, Tables.BACKUP.as("last_inc_backup").SNAPSHOTTIME))),
-					Map.entry("lastSuccessfulBackupSize", of(Tables.BACKUP.as("last_full_backup").SIZE))
+			merge(
+					cloudFields(),
+					Map.ofEntries(
+							Map.entry("present", of(Tables.CLOUDSITE.PRESENT)),
+							Map.entry("address", of(Tables.CLOUDSITE.WEBURL))
+					)
 			)),
 
 	NODE(
@@ -263,26 +250,28 @@
 	TAPE(
 			Tables.TAPE.getName(),
 			Tables.TAPE.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.TAPE.NAME)),
-					Map.entry("state", of(Tables.TAPE.STATE)),
-					Map.entry("initialized", of(Tables.TAPE.INITIALIZED)),
-					Map.entry("tapeLibrary.name", of(Tables.TAPELIBRARY.NAME)),
-					Map.entry("tapePoolBackupDestination.name", of(Tables.BACKUPDESTINATION.NAME)),
-					Map.entry("totalSpace", of(Tables.TAPE.TOTALSPACE)),
-					Map.entry("tapeLocation.name", of(Tables.TAPELOCATION.NAME)),
-					Map.entry("type", of(Tables.TAPE.TYPE))
+			merge(
+					tapeAssignmentFields(),
+					Map.ofEntries(
+							Map.entry("name", of(Tables.TAPE.NAME)),
+							Map.entry("state", of(Tables.TAPE.STATE)),
+							Map.entry("initialized", of(Tables.TAPE.INITIALIZED)),
+							Map.entry("totalSpace", of(Tables.TAPE.TOTALSPACE)),
+							Map.entry("tapeLocation.name", of(Tables.TAPELOCATION.NAME)),
+							Map.entry("type", of(Tables.TAPE.TYPE))
+					)
 			)),
 
 	TAPE_DRIVE(
 			Tables.TAPEDRIVE.getName(),
 			Tables.TAPEDRIVE.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.TAPEDRIVE.NAME)),
-					Map.entry("present", of(Tables.TAPEDRIVE.PRESENT)),
-					Map.entry("path", of(Tables.TAPEDRIVE.PATH)),
-					Map.entry("tapeLibrary.name", of(Tables.TAPELIBRARY.NAME)),
-					Map.entry("tapePoolBackupDestination.name", of(Tables.BACKUPDESTINATION.NAME))
+			merge(
+					tapeAssignmentFields(),
+					Map.ofEntries(
+							Map.entry("name", of(Tables.TAPEDRIVE.NAME)),
+							Map.entry("present", of(Tables.TAPEDRIVE.PRESENT)),
+							Map.entry("path", of(Tables.TAPEDRIVE.PATH))
+					)
 			)),
 
 	TAPE_LIBRARY(
@@ -337,11 +326,7 @@
 	APP_BACKUP_POLICY(
 			Tables.APPBACKUPPOLICY.getName(),
 			Tables.POLICY.NAME.asc(),
-			Map.ofEntries(
-					Map.entry("name", of(Tables.POLICY.NAME)),
-					Map.entry("active", of(Tables.POLICY.ACTIVE)),
-					Map.entry("priority", of(Tables.POLICY.PRIORITY))
-			)),
+			policyFields()),
 	;
 
 	/**
@@ -355,8 +340,8 @@
 	 */
 	final List<SortField<?>> defaultSortFields;
 	/**
-	 * Keys are matched exactly and case-sensitively; Map.ofEntries fails class initialization on a
-	 * duplicate key, so each key may appear once per entry.
+	 * Keys are matched exactly and case-sensitively; Map.ofEntries and merge both fail class
+	 * initialization on a duplicate key, so each key may appear once per entry.
 	 */
 	final Map<String, JooqSortFieldSupplier> sortFieldSupplier;
 
@@ -441,4 +426,67 @@
 	private static JooqSortFieldSupplier of(SortField<?>... fields) {
 		return JooqSortFieldWithGivenSortSupplier.of(fields);
 	}
+
+	/**
+	 * Fields common to every kind of backup policy; the query must join POLICY. The shared groups
+	 * are methods, not constants, because static fields are not yet set when the enum constants are
+	 * built.
+	 */
+	private static Map<String, JooqSortFieldSupplier> policyFields() {
+		return Map.ofEntries(
+				Map.entry("name", of(Tables.POLICY.NAME)),
+				Map.entry("active", of(Tables.POLICY.ACTIVE)),
+				Map.entry("priority", of(Tables.POLICY.PRIORITY))
+		);
+	}
+
+	/**
+	 * Name and backup state of a protected entity. Status and time prefer the last full backup,
+	 * falling back to the last incremental one through coalesce, while the size only looks at the
+	 * full backup. The query must join PROTECTEDENTITY and expose the aliases last_full_backup and
+	 * last_inc_backup.
+	 */
+	private static Map<String, JooqSortFieldSupplier> protectedEntityFields() {
+		var lastFullBackup = Tables.BACKUP.as("last_full_backup");
+		var lastIncBackup = Tables.BACKUP.as("last_inc_backup");
+		return Map.ofEntries(
+				Map.entry("name", of(Tables.PROTECTEDENTITY.NAME)),
+				Map.entry("backupUpToDate", of(DSL.coalesce(lastFullBackup.STATUS, lastIncBackup.STATUS))),
+				Map.entry("lastBackup", of(DSL.coalesce(lastFullBackup.SNAPSHOTTIME, lastIncBackup.SNAPSHOTTIME))),
+				Map.entry("lastSuccessfulBackupSize", of(lastFullBackup.SIZE))
+		);
+	}
+
+	/**
+	 * Protected entity fields plus the policy name, read from POLICY without an alias, which is why
+	 * STORAGE does not use this group.
+	 */
+	private static Map<String, JooqSortFieldSupplier> cloudFields() {
+		return merge(
+				protectedEntityFields(),
+				Map.ofEntries(Map.entry("policy.name", of(Tables.POLICY.NAME)))
+		);
+	}
+
+	/**
+	 * Library and pool a tape or drive belongs to; the query must join TAPELIBRARY and
+	 * BACKUPDESTINATION.
+	 */
+	private static Map<String, JooqSortFieldSupplier> tapeAssignmentFields() {
+		return Map.ofEntries(
+				Map.entry("tapeLibrary.name", of(Tables.TAPELIBRARY.NAME)),
+				Map.entry("tapePoolBackupDestination.name", of(Tables.BACKUPDESTINATION.NAME))
+		);
+	}
+
+	/**
+	 * Combines field groups into one immutable lookup; a key present in two groups throws instead
+	 * of one group silently overriding the other.
+	 */
+	@SafeVarargs
+	private static Map<String, JooqSortFieldSupplier> merge(Map<String, JooqSortFieldSupplier>... groups) {
+		return Arrays.stream(groups)
+				.flatMap(group -> group.entrySet().stream())
+				.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
 }
